Changing the initial bitrate or the bandwidth weight limit is only safe before playback. If either is set while a segment is still downloading, the bandwidth meter loses track of that download: the rest of it is not measured properly, and its end is reported against an estimate that never saw it begin, which can break loading. Listeners also stay subscribed to estimates that have been discarded. We want both settings to be usable at any time, including from another thread than the one loading, with running downloads counting towards the fresh estimate and listeners hearing only from the current one.

Both setters store their value and then assign the result of build() to meter. From that moment every callback goes to the new DefaultBandwidthMeter, because onTransferStart, onBytesTransferred and onTransferEnd all forward to whatever meter holds when they run. That is right for transfers that begin after the switch, but not for one already open. Its start went to the old instance, while its remaining bytes and its end go to the new one.

That split matters because the ExoPlayer meter keeps a count of open transfers, raised on start and lowered on end, and its end handler asserts that the count is positive. An end with no matching start therefore most likely throws an IllegalStateException, on whichever thread is closing the data source. That is probably a loader thread, so the player would see a failed load. The class comment says the settings may be set before playback, which describes the safe case, but nothing in the setters holds a caller to it.

Take one network transfer. The source calls onTransferStart, reports 300000 bytes, and then someone calls setInitialBitrate(2000000). Under the present lines meter is now a fresh instance with zero open transfers. Another 500000 bytes arrive there with no start behind them, and then onTransferEnd hits the assertion. With the new lines, the wrapper has remembered the open transfer and reports its start to the fresh meter inside the setter. That meter counts one open transfer, measures the 500000 bytes from the moment of the switch, and handles the end normally. The estimate still restarts from 2000000, since the earlier 300000 bytes stay with the discarded instance.

A subtler case has two transfers. A is open when the weight limit changes, and B starts afterwards. Today the new meter counts only B. If A ends first, the count drops to zero without complaint, a sample is closed too early, and it is B's perfectly ordinary end that fails. The fault then shows up on a transfer that had nothing to do with the switch. Reporting A's start to the new meter brings the count to two once B begins, and both ends balance in either order.

I considered the opposite approach, sending each transfer's remaining callbacks to the meter it started on. That keeps the counts balanced too, but everything still downloading would feed an estimate nobody reads any more, and the fresh one would learn nothing until the next segment. Refusing or postponing the setting during a transfer is worse, because with overlapping audio and video loads there may never be a quiet moment, and callers may set these values today and expect them to take effect. Announcing the open transfers again is small and gives the more useful estimate.

So the wrapper keeps a list of open transfers holding source, data spec and network flag, exactly the arguments of onTransferStart. I record all of them, not just network ones, and pass the flag through unchanged, so the inner meter keeps deciding which transfers count. On an end I drop the first record with the same source by identity, since a data source should have only one transfer open at a time. If no record matches, the end is still forwarded, as it is now. A source that never reports its end would leave a record behind, but it already leaves the inner count too high today, so that is not a new kind of imbalance.

Listeners need care in the same step. build() attaches every stored listener to the new meter, but nothing detaches them from the old one. A discarded DefaultBandwidthMeter can stay alive, and depending on the library version it may react to network type changes and notify its listeners, so a listener could receive samples from an estimate that is no longer in use. The new rebuild() removes each stored listener from the old meter before replacing it. One visible consequence is that an event the old meter has queued but not delivered may be dropped, which fits the wish that only the current estimate speaks.

Threading is the other half. The setters are probably called from the application's side while the transfer callbacks come from loaders. If a start could slip between building the new meter and announcing the open transfers, it would be counted twice or missed. I therefore put @Synchronized on the setters, the listener methods, the estimate getter and the callbacks, so that meter and both lists change together. The inner meter delivers its events by posting to the handler given with each listener, so holding the wrapper's lock while calling into it should not let a listener run under that lock.

PlayerBandwidthMeter is constructed with only a context taken from the injection scope, and that constructor keeps its shape, as do all public signatures. Settings made before any transfer behave as they do now: the list is empty, so rebuild() just moves the listeners and swaps the meter. The comments that describe the settings as something for before playback, and the one on build(), need to match the wider promise.

A test should start a network transfer, change each setting in turn, then report bytes and the end, and expect no exception. It should repeat that with A and B overlapping the switch and ending in both orders. Another should read the estimate straight after setInitialBitrate(2000000) during an open transfer and expect 2000000. For listeners, it should check that one registered before a rebuild gets a single event per sample afterwards, and none once it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a replaceable DefaultBandwidthMeter and forwards the estimate and every transfer callback
- * to whichever inner meter is current. Registered event listeners are also stored locally, so each
- * rebuild re-attaches them to the new meter.
+ * to whichever inner meter is current. Registered event listeners and open transfers are also
+ * stored locally, so each rebuild moves the listeners to the new meter and announces the transfers
+ * that are still running to it.
  */
 package com.bitmovin.player.bandwidth
 
@@ -15,8 +16,8 @@
 
 /**
  * The player's bandwidth estimate: measures the transfers of the data sources it listens to. The
- * initial estimate and the weight limit may be set before playback; each setting starts a fresh
- * estimate.
+ * initial estimate and the weight limit may be set at any time and from any thread; each setting
+ * starts a fresh estimate, to which transfers already running contribute from then on.
  */
 class PlayerBandwidthMeter(private val context: Context) : BandwidthMeter, TransferListener {
     /**
@@ -30,25 +31,43 @@
      */
     private val eventListeners = mutableListOf<Pair<Handler, BandwidthMeter.EventListener>>()
     /**
+     * Transfers that have started but not ended, in starting order, kept so that rebuild can
+     * announce each of them to the new meter.
+     */
+    private val openTransfers = mutableListOf<OpenTransfer>()
+    /**
      * This must stay below the fields above: the initializer calls build, which already reads
      * eventListeners and the two settings.
      */
     private var meter: DefaultBandwidthMeter = build()
 
+    @Synchronized
     fun setInitialBitrate(bitrate: Long) {
         initialBitrate = bitrate
         // A new meter starts without samples, so the estimate restarts from this bitrate.
-        meter = build()
+        rebuild()
     }
 
+    @Synchronized
     fun setBandwidthWeightLimit(limit: Int) {
         weightLimit = limit
-        meter = build()
+        rebuild()
     }
 
     /**
-     * Called at construction and after each setting, so the meter always reflects both settings
-     * and all stored listeners.
+     * Replaces the current meter. The old one loses its listeners, so it can no longer report a
+     * discarded estimate. The new one is told of every open transfer, because it must see a start
+     * before it may see the matching end.
+     */
+    private fun rebuild() {
+        eventListeners.forEach { (_, listener) -> meter.removeEventListener(listener) }
+        meter = build()
+        openTransfers.forEach { meter.onTransferStart(it.source, it.dataSpec, it.isNetwork) }
+    }
+
+    /**
+     * Called at construction and by each rebuild, so the meter always reflects both settings and
+     * all stored listeners.
      */
     private fun build(): DefaultBandwidthMeter {
         val builder = DefaultBandwidthMeter.Builder(context)
@@ -57,6 +76,7 @@
         return builder.build().also { built -> eventListeners.forEach { (handler, listener) -> built.addEventListener(handler, listener) } }
     }
 
+    @Synchronized
     override fun getBitrateEstimate(): Long = meter.bitrateEstimate
 
     /**
@@ -65,11 +85,13 @@
      */
     override fun getTransferListener(): TransferListener = this
 
+    @Synchronized
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
         eventListeners.add(eventHandler to eventListener)
         meter.addEventListener(eventHandler, eventListener)
     }
 
+    @Synchronized
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
         // Drops every stored pair that holds this listener, whatever handler it was added with.
         eventListeners.removeAll { it.second == eventListener }
@@ -77,17 +99,33 @@
     }
 
     /**
-     * Each transfer callback goes to the meter that is current when it is called.
+     * Each transfer callback goes to the meter that is current when it is called. The lock keeps a
+     * rebuild from falling between the bookkeeping of a transfer and its report to the meter.
      */
+    @Synchronized
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
         meter.onTransferInitializing(source, dataSpec, isNetwork)
 
-    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+    @Synchronized
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        openTransfers.add(OpenTransfer(source, dataSpec, isNetwork))
         meter.onTransferStart(source, dataSpec, isNetwork)
+    }
 
+    @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) =
         meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
 
-    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+    @Synchronized
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        // A source has one transfer open at a time, so its identity is enough to find the record.
+        val index = openTransfers.indexOfFirst { it.source === source }
+        if (index >= 0) openTransfers.removeAt(index)
         meter.onTransferEnd(source, dataSpec, isNetwork)
+    }
+
+    /**
+     * The arguments of a transfer's start, as the data source reported them.
+     */
+    private class OpenTransfer(val source: DataSource, val dataSpec: DataSpec, val isNetwork: Boolean)
 }
